Dialog flows often run several steps deep, for example a form, then a confirmation, then a tip. Today the only way back is one step at a time through showPrevious. Returning to an earlier screen therefore means calling it repeatedly, and each intermediate dialog is re-shown and refreshed for a moment on the way down. Callers also have no way to ask whether a dialog of a given type is already on the stack. I want to return directly to the nearest earlier dialog of a given class in a single call, and to be able to check whether such a dialog is present.

The class keeps a Stack of BaseDialog per Activity. addDialog dismisses the current top, but it does not pop it, so every earlier step of a flow stays underneath. showPrevious is the only operation that walks back. It dismisses the top, removes it by value, and then calls refreshData and show on the new top, or only show if the old top was not showing. removeDialog can take an entry out of any position, but it never shows whatever becomes the new top. exitAllDialog and closeAll empty the stack completely. Nothing in between lets a caller unwind to a particular earlier dialog.

Take a stack [A, B, C] with C showing, where the caller wants to get back to A. With the present code, the caller has to call showPrevious twice. The first call dismisses C, removes it, and runs refreshData and show on B. The second call dismisses B, removes it, and runs refreshData and show on A. B gets refreshed and put on screen just to be taken off again. Its refreshData may do real work, such as rebinding params that were attached through setData. The caller also has to know exactly how many levels to go back, which depends on how the user got there.

My approach is a synchronized backTo(activity, dialogClass) that finds the nearest dialog whose class is exactly dialogClass, searching from the top down. It pops and dismisses every entry above that dialog, and then calls refreshData and show only on the match. On the example, backTo(A.class) pops C and dismisses it, pops B and dismisses it, and then refreshes and shows A once. It returns true. If the class is not on the stack, for instance backTo(D.class) on the same stack, it returns false and changes nothing, so the caller can fall back to startDialog. I key the lookup by class rather than by instance because startDialog builds its dialogs by reflection, so callers usually do not hold a reference to them.

I use exact class equality rather than isInstance on purpose. Concrete screens extend BaseDialog, and an isInstance check would let backTo(BaseDialog.class), or a shared intermediate base class, match whatever happens to be on top. That would turn the call into a confusing showPrevious. When two instances of the same class are stacked, which startDialog allows because it always constructs a fresh one, the search from the top means the more recent instance wins. This is the step the user saw last, and I think that is the natural meaning of "back to".

The search lives in a private helper, indexOfDialog, which returns the stack index or -1. It tolerates a null stack and a null class by returning -1. This matters because getDialogList(activity) without the create flag returns null for an Activity that never had a dialog, and I do not want backTo or the new query to create empty map entries. Creating entries is left to addDialog, as the existing comment on getDialogList says. The same helper backs a public hasDialog(activity, dialogClass), which answers whether a dialog of that class is anywhere in the stack. It follows getCurDialog's pattern of catching exceptions and returning a neutral value, here false.

Popping is done from the top while the size minus one is greater than the found index. This dismisses the dialogs in the reverse of the order they were added, and it never touches the match or anything below it. I pop instead of calling remove by value. Position is what matters here, and pop cannot accidentally hit another equal instance lower down. Each popped entry is null-checked before dismiss, which matches the defensive style of showPrevious's peek check.

There is one edge case to consider: the match may already be the top. Then the loop does nothing, and the dialog gets refreshData and show again. Calling show on a dialog that is already showing just keeps it in front, so the call acts as a refresh rather than a no-op. I state this in the Javadoc so it does not surprise anyone. The dismissCurrent path of startDialog can leave the previous top dismissed but still stacked beneath the new dialog. backTo handles that the same way, by showing it. Dialogs below the match are never dismissed or shown, so their state stays what addDialog left it.

backTo is synchronized like addDialog, removeDialog, removeAllDialog and exitAllDialog, since it changes the stack. hasDialog only reads, like getCurDialog, so it stays unsynchronized, consistent with that method. Neither method changes anything existing. showPrevious, startDialog, closeAll and exitAllDialog keep their behaviour. The current uses, closeAll from the SDK manager, addDialog and showPrevious from BaseDialog, and the test's checks around getCurDialog, exitAllDialog and startDialog, compile and behave exactly as before.

Two comments need updating. The header describes which operations take entries off a stack and which empty it, so it should mention backTo and hasDialog. The showPrevious Javadoc describes the one-step case, and a sentence pointing to backTo for going back further keeps the two discoverable together.

A test should build [A, B, C] through startDialog with distinct classes. It should check that backTo(A.class) returns true, that getCurDialog is then the A instance, and that the stack size is 1. It should check that backTo on an absent class returns false and leaves the size and top unchanged. It should also check that hasDialog is false for an Activity with no stack and that no stack gets created as a side effect: getDialogList still returns null afterwards. Finally, with two instances of the same class stacked, backTo should land on the upper one.

@@ -2,9 +2,10 @@
  * Keeps a stack of dialogs per Activity so that only the top one is on screen and closing it can
  * reveal the one underneath. startDialog builds a dialog by reflection and passes it to addDialog,
  * which hides the current top before pushing and showing the new one. showPrevious and
- * removeDialog take entries off a stack, while closeAll, removeAllDialog and exitAllDialog empty
- * it. All state lives in one static map from Activity to Stack, created on the first add and
- * dropped only by exitAllDialog.
+ * removeDialog take entries off a stack, and backTo unwinds it to the nearest dialog of a given
+ * class, while closeAll, removeAllDialog and exitAllDialog empty it. hasDialog reports whether a
+ * dialog of a class is stacked. All state lives in one static map from Activity to Stack, created
+ * on the first add and dropped only by exitAllDialog.
  */
 package com.yk.channel.tools;
 
@@ -49,6 +50,19 @@
         }
     }
 
+    /**
+     * Returns true when a dialog of exactly dialogClass is anywhere in the Activity's stack. Like
+     * getCurDialog it never creates a stack.
+     */
+    public static boolean hasDialog(Activity activity, Class<? extends BaseDialog> dialogClass) {
+        try {
+            return indexOfDialog(getDialogList(activity), dialogClass) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static Stack<BaseDialog> getDialogList(Activity activity) {
         return getDialogList(activity, false);
     }
@@ -70,6 +84,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Searches from the top down and returns the stack index of the nearest dialog whose class is
+     * exactly dialogClass, or -1 when there is none.
+     */
+    private static int indexOfDialog(Stack<BaseDialog> dialogList, Class<? extends BaseDialog> dialogClass) {
+        if(dialogList == null || dialogClass == null) {
+            return -1;
+        }
+
+        for(int i = dialogList.size() - 1; i >= 0; i--) {
+            BaseDialog dialog = dialogList.get(i);
+            if(dialog != null && dialog.getClass() == dialogClass) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static synchronized void addDialog(Activity activity, BaseDialog dialog) {
@@ -198,7 +231,7 @@
     /**
      * Takes off the top and reveals the one beneath it. For a stack [A, B] with B showing, B is
      * dismissed and removed, then A gets refreshData and show. If B was not showing, A is shown
-     * without refreshData.
+     * without refreshData. To go back more than one step at once, use backTo.
      */
     public static void showPrevious(Activity activity) {
         try {
@@ -240,6 +273,40 @@
     }
 
     /**
+     * Takes off every dialog above the nearest one of exactly dialogClass and shows that one with
+     * refreshData, so a flow several dialogs deep can return to an earlier step in one call. For
+     * a stack [A, B, C] with C showing, backTo(A.class) dismisses and removes C and B, then A gets
+     * refreshData and show. Returns false and leaves the stack untouched when no such dialog is
+     * stacked. When the match is already the top it is only refreshed and shown again.
+     */
+    public static synchronized boolean backTo(Activity activity, Class<? extends BaseDialog> dialogClass) {
+        try {
+            Stack<BaseDialog> dialogList = getDialogList(activity);
+            int index = indexOfDialog(dialogList, dialogClass);
+            if(index < 0) {
+                return false;
+            }
+
+            // Entries above the match are popped from the top, so each is dismissed and dropped
+            // in the reverse of the order it was added.
+            while(dialogList.size() - 1 > index) {
+                BaseDialog dialog = dialogList.pop();
+                if(dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            BaseDialog target = dialogList.peek();
+            target.refreshData();
+            target.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The shorter overloads default params to null and dismissCurrent to false.
      */
     public static void startDialog(Activity activity, Class<? extends BaseDialog> dialogClass) {
